PK calls accept ids and paging values that can never be right. A blank friend, rival or PK id, a user id of zero or below, a negative page index or a page size below one all go straight to the server, and whatever fails later does not say which argument was wrong. Such calls should fail at once with an IllegalArgumentException that names the PK action, the argument and the value received, and no request should be sent. Null paging values must stay allowed, and valid arguments must reach the API unchanged.

The class forwards every PK action to PkApi with whatever it is given, and its header says so: no checks or result handling. For queries without arguments that is fine. For actions that carry an id, a value that cannot identify anybody is treated like a good one. inviteFriend("") becomes PkApi.inviteFriend(""), and stopPk(0) becomes PkApi.stopPk(0). The mistake is made in the caller, but it surfaces, if at all, as some server answer far from that place.

The values I want to catch are the ones an unset field tends to hold: an empty or whitespace String, and zero for an Int. The signatures make this easy to get wrong. agreeAgainInvite takes an Int invitedUserId next to a String rivalUserId, so the two ids in one call have different "nothing here" values. A message that only says the request is invalid would not separate them, so each message has to carry the action, the argument name and the value.

Result handling is the other place where errors could be improved, but I leave it alone. All these overrides have inferred return types that come from PkApi, and nothing in these lines says how a failure travels in them. Mapping server errors here would mean guessing that type and would change what callers receive. Checking the arguments needs no such knowledge, and it is the one thing this class can judge by itself.

The checks fit best as small private functions that return the value they have checked. Then each override remains a single expression, createService(PkApi::class.java).something(checked value), and its inferred type stays the one PkApi gives. A block body with a separate require line would force me to write out return types. I need three functions: one for String ids, one for Int user ids, and one for nullable paging values, because the three rules differ.

For inviteFriend("") the present line calls PkApi with the empty string. With the check it throws IllegalArgumentException with the text: PK inviteFriend: friendId must not be blank, was "". The quotes around the value matter, since a string of spaces would otherwise be invisible. For inviteFriend("1024") nothing differs: the check returns "1024" and PkApi gets the same string. I only test for blankness; whether friend ids are always numeric is not something I can infer from a String parameter, so "abc" still goes through.

For user ids I require a value above zero. stopPk(0) now reaches PkApi as 0; afterwards it fails with: PK stopPk: invitedUserId must be a positive user id, was 0. The same rule covers readyToPk, getPkStatus and the Int half of agreeAgainInvite. If both arguments of agreeAgainInvite are bad, the Int one is reported, because arguments are evaluated left to right. I am assuming that zero has no special meaning to the server, such as "the current user". That is probably so, but it is worth checking for getPkStatus before release.

Paging needs more care. getMyPkList takes Int? for both values, and null is a legitimate choice that is passed through with no default applied, so null must keep passing. For the index I refuse only negatives: nothing here tells me whether pages count from zero or one, so both 0 and 1 have to work. For the size I refuse anything below 1. So getMyPkList(null, null) and getMyPkList(0, 20) behave as they do now, while getMyPkList(0, 0) fails with: PK getMyPkList: pageSize must be null or at least 1, was 0.

The visible difference for callers is where the failure appears. The exception is thrown synchronously from the repository call, not delivered through whatever the call returns. Code that handles errors only on the result will not catch it, and a setPkHeartBeat with a blank pkId on a timer would now throw on that timer's thread. I accept that, because such a heartbeat cannot keep any PK alive and is a programming error, but the callers of heartbeat and stop should be looked at for ids that are still unset. RepositoryFactory hands out PkService() for PkRepository, and the no-argument constructor it uses stays as it is.

One detail of ordering: createService runs before the argument is evaluated, so a refused call still builds a service object. The PkApi method itself is never entered, so no request goes out. Moving the check ahead of createService would save a little work on a path that should never be taken, at the price of a more awkward shape for every override. Two comments also stop being true, the header's "no checks" and the paging remark that values pass through as is, and both need to state the new rule.

A test should pin the refusals and their texts: blank and whitespace ids for invite, accept, reject, rank and heartbeat, 0 and -1 for the user id calls, and both arguments of agreeAgainInvite separately. For paging it should cover -1 for the index and 0 for the size as failures. It should equally pin what is still allowed, namely null for either value, index 0, size 1 and user id 1, because an over-strict check would do more harm here than the missing one.

@@ -1,6 +1,8 @@
 /*
- * Implements PkRepository by passing each PK action straight to PkApi, with no checks or result
- * handling. The actions cover invitations, accept and reject, ready, stop, heartbeat, rank and
+ * Implements PkRepository by passing each PK action on to PkApi, with no result handling. Friend,
+ * rival, PK and user ids and paging values that can never be valid are refused first, with an
+ * IllegalArgumentException that names the action, the argument and the value.
+ * The actions cover invitations, accept and reject, ready, stop, heartbeat, rank and
  * status queries, and fight-pattern enrollment. Arguments keep the interface's order and types,
  * and results are returned exactly as PkApi gives them. The class keeps no state, so any order of
  * calls, such as ready before heartbeat, is left to the caller and the server.
@@ -17,17 +19,21 @@
 class PkService : RetrofitModule(), PkRepository {
 
     /**
-     * Friend ids are Strings throughout, for invite, accept and reject alike.
+     * Friend ids are Strings throughout, for invite, accept and reject alike. A blank one is
+     * refused before any request is made.
      */
-    override fun inviteFriend(friendId: String) = createService(PkApi::class.java).inviteFriend(friendId)
+    override fun inviteFriend(friendId: String) =
+        createService(PkApi::class.java).inviteFriend(requireId("inviteFriend", "friendId", friendId))
 
-    override fun getPkRankInfo(pkId: String) = createService(PkApi::class.java).getPkRankInfo(pkId)
+    override fun getPkRankInfo(pkId: String) =
+        createService(PkApi::class.java).getPkRankInfo(requireId("getPkRankInfo", "pkId", pkId))
 
     /**
      * This call and the next five query flows take a user id or no arguments and change nothing
      * locally.
      */
-    override fun getPkStatus(userId: Int) = createService(PkApi::class.java).getPkStatus(userId)
+    override fun getPkStatus(userId: Int) =
+        createService(PkApi::class.java).getPkStatus(requireUserId("getPkStatus", "userId", userId))
 
     override fun getIsAgreeInvite() = createService(PkApi::class.java).getIsAgreeInvite()
 
@@ -37,7 +43,8 @@
 
     override fun cancelFightPattern() = createService(PkApi::class.java).cancelFightPattern()
 
-    override fun acceptFriendInvite(friendId: String) = createService(PkApi::class.java).acceptFriendInvite(friendId)
+    override fun acceptFriendInvite(friendId: String) =
+        createService(PkApi::class.java).acceptFriendInvite(requireId("acceptFriendInvite", "friendId", friendId))
 
     override fun getCanBeInvitedList() = createService(PkApi::class.java).getCanBeInvitedList()
 
@@ -59,27 +66,57 @@
     /**
      * invitedUserId is an Int but rivalUserId is a String, which matches the PkApi signature.
      */
-    override fun agreeAgainInvite(invitedUserId: Int, rivalUserId: String) = createService(PkApi::class.java).agreeAgainInvite(invitedUserId, rivalUserId)
+    override fun agreeAgainInvite(invitedUserId: Int, rivalUserId: String) =
+        createService(PkApi::class.java).agreeAgainInvite(
+            requireUserId("agreeAgainInvite", "invitedUserId", invitedUserId),
+            requireId("agreeAgainInvite", "rivalUserId", rivalUserId)
+        )
 
     /**
-     * Page index and size are nullable and passed through as is, with no default page applied
-     * here.
+     * Page index and size are nullable, and null is passed through as is, with no default page
+     * applied here. A negative index or a size below 1 is refused.
      */
-    override fun getMyPkList(pageIndex: Int?, pageSize: Int?)= createService(PkApi::class.java).getMyPkList(pageIndex,pageSize)
+    override fun getMyPkList(pageIndex: Int?, pageSize: Int?) =
+        createService(PkApi::class.java).getMyPkList(
+            requirePaging("pageIndex", pageIndex, 0),
+            requirePaging("pageSize", pageSize, 1)
+        )
 
     /**
      * pkId is the same String id that getPkRankInfo takes.
      */
-    override fun setPkHeartBeat(pkId: String) = createService(PkApi::class.java).setPkHeartBeat(pkId)
+    override fun setPkHeartBeat(pkId: String) =
+        createService(PkApi::class.java).setPkHeartBeat(requireId("setPkHeartBeat", "pkId", pkId))
 
-    override fun rejectFriendInvite(friendId: String) = createService(PkApi::class.java).rejectFriendInvite(friendId)
+    override fun rejectFriendInvite(friendId: String) =
+        createService(PkApi::class.java).rejectFriendInvite(requireId("rejectFriendInvite", "friendId", friendId))
 
     /**
      * stopPk and readyToPk both take the invited user's Int id.
      */
-    override fun stopPk(invitedUserId: Int) = createService(PkApi::class.java).stopPk(invitedUserId)
+    override fun stopPk(invitedUserId: Int) =
+        createService(PkApi::class.java).stopPk(requireUserId("stopPk", "invitedUserId", invitedUserId))
 
-    override fun readyToPk(invitedUserId: Int) = createService(PkApi::class.java).readyToPk(invitedUserId)
+    override fun readyToPk(invitedUserId: Int) =
+        createService(PkApi::class.java).readyToPk(requireUserId("readyToPk", "invitedUserId", invitedUserId))
+
+    /**
+     * The three checks below return the value unchanged, so they can wrap an argument in place.
+     */
+    private fun requireId(action: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "PK $action: $name must not be blank, was \"$value\"" }
+        return value
+    }
+
+    private fun requireUserId(action: String, name: String, value: Int): Int {
+        require(value > 0) { "PK $action: $name must be a positive user id, was $value" }
+        return value
+    }
+
+    private fun requirePaging(name: String, value: Int?, least: Int): Int? {
+        require(value == null || value >= least) { "PK getMyPkList: $name must be null or at least $least, was $value" }
+        return value
+    }
 
     /**
      * Reports the same host as EventApiEndpoint, so PK calls and that module's GiftRepository
